Every denied permission request currently ends with a dialog pointing the user to the app's system settings page. Callers have no way to turn it off. An app that handles the denial itself in its PermissionCallback, or that can simply ask again later, ends up showing this dialog on top of its own UI. Callers should be able to opt out of the dialog. Existing calls must keep showing it as they do today.

Today `request(permission, callback)` creates a `RequestFragment`, hands it the callback, attaches it with `commitNow` and calls `requestPermissions`. When the result comes back, `onRequestPermissionsResult` treats a missing or non-granted entry as a denial. It calls `callback.onPermissionDenied()` and then always calls `showDeniedDialog(activity)`. Nothing between the caller and that branch can influence whether the dialog appears. A host app that reacts to `onPermissionDenied` with its own explanation gets two competing prompts. A denial on the first request, where the user could simply be asked again, still sends them toward the settings page.

What is missing is a per-request choice. I put it on the request, not on the singleton. `getInstance` ignores its context and hands every caller the same `INSTANCE`, so a mutable setting there would leak from one caller to the next. The choice travels the same way the callback already does: `request` copies it into a package-visible field on the fragment before the fragment is added. The existing two-argument `request` stays and delegates with `true`. The one known call site in the SDK entry point, `request(permission, permissionCallback)`, therefore compiles unchanged and still shows the dialog. The new three-argument overload takes a `boolean showSettingsDialog`. The denial branch calls `showDeniedDialog` only when the flag is set. `callback.onPermissionDenied()` still runs first, and the fragment still removes itself with `commitAllowingStateLoss` afterwards either way.

I leave the field's default as `true` rather than false. If the framework ever recreates the fragment through its public no-argument constructor, it falls back to today's behaviour instead of silently dropping the dialog. The recreated fragment would have a null callback anyway, which is an existing concern I am not touching here. I also considered calling `shouldShowRequestPermissionRationale` to show the dialog only after a permanent denial. That changes the behaviour of existing calls, which the task rules out. An explicit opt-out keeps old calls identical and leaves the policy to the caller.

As an example, take `request("android.permission.CAMERA", cb)` where the user denies. Under the present lines, `grantResults[0]` is not `PERMISSION_GRANTED`, so `cb.onPermissionDenied()` runs and the dialog titled via "quatetia_permission_alert_title" is shown. Under the new lines the same two-argument call produces exactly the same result. With `request("android.permission.CAMERA", cb, false)` and a denial, `cb.onPermissionDenied()` runs, no dialog is built, and the fragment is removed. An interrupted request with an empty `grantResults` follows the same denial path, honouring the flag. A granted result never looks at the flag.

A test should pin down three cases. With the flag off, a denial calls `onPermissionDenied` once and never shows a dialog. With the flag on, or through the two-argument overload, the dialog still appears. A grant with the flag off still calls `onPermissionGranted`. The file header says a denial always shows the dialog, so I also reword it to mention the opt-out.

@@ -2,8 +2,8 @@
  * Asks for one runtime permission by attaching a UI-less fragment to the activity held by
  * ApplicationHolder and requesting through that fragment. The system's answer then arrives in the
  * fragment's onRequestPermissionsResult. There the grant or denial is passed to the
- * PermissionCallback. A denial also shows a dialog offering the app's system settings page, and
- * the fragment then removes itself.
+ * PermissionCallback. A denial also shows a dialog offering the app's system settings page, unless
+ * the caller opted out of it, and the fragment then removes itself.
  */
 package account;
 
@@ -36,10 +36,20 @@
 
     /** Asks the current activity for the permission and answers the callback. */
     public void request(String permission, PermissionCallback callback) {
+        request(permission, callback, true);
+    }
+
+    /**
+     * Asks the current activity for the permission and answers the callback. When
+     * showSettingsDialog is false, a denial only reaches the callback and no dialog offering the
+     * app's settings page is shown.
+     */
+    public void request(String permission, PermissionCallback callback, boolean showSettingsDialog) {
         // The fragment is attached to whatever activity ApplicationHolder holds at this moment.
         Activity activity = ApplicationHolder.getActivity();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.showSettingsDialog = showSettingsDialog;
         // commitNow attaches the fragment synchronously; Fragment.requestPermissions on the next
         // line throws IllegalStateException on a fragment that is not yet added.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
@@ -52,6 +62,12 @@
          * Set by request before the fragment is added, and called once the result arrives.
          */
         PermissionCallback callback;
+
+        /**
+         * Set by request before the fragment is added; whether a denial also shows the settings
+         * dialog.
+         */
+        boolean showSettingsDialog = true;
 
         /**
          * The framework needs a public no-argument constructor to recreate the fragment.
@@ -72,7 +88,9 @@
                 callback.onPermissionGranted();
             } else {
                 callback.onPermissionDenied();
-                showDeniedDialog(activity);
+                if (showSettingsDialog) {
+                    showDeniedDialog(activity);
+                }
             }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
